The working glass pane shows only the animated bar ticker. Nothing tells the user what the window is waiting for, whether that is saving, loading or connecting. Dialogs and popups that block input behind this pane leave the user looking at spinning bars with no explanation.

The pane should be able to show a short message centred just below the ticker. A caller should be able to give it when creating the pane and change or clear it while work goes on, including from a background thread. Panes created without a message must look and behave exactly as they do today.

Today the pane builds one `JLabel` that holds a `UIAnimatedIcon` wrapping the `UIBarsLoadIcon`. It sets the label to centre its content horizontally, makes it non-opaque and places it in the `BorderLayout.CENTER` of the pane. The label therefore fills the whole glass pane and draws the ticker in the middle. The pane exists to block input and show that something is busy. It has no text at all, and the label is a local variable in the constructor, so a caller cannot add any text later.

The obvious gap is a status line. The pane is used by dialogs and popups, which create it with `TickerType.MEDIUM`. Those windows are blocked while some work runs, and a short text such as "Saving" under the bars is the natural way to explain the wait. The feature belongs to this class and to no other. It is the only place that knows where the ticker sits.

One way to add text is a second label placed in `BorderLayout.SOUTH`. That looks wrong. The CENTER label takes all the remaining space and centres the ticker in the middle of the window, so a SOUTH label would sit at the very bottom edge, far from the ticker. Getting the two together would mean nesting another panel with its own layout. `JLabel` already supports an icon and text in one component. With `setHorizontalTextPosition(SwingConstants.CENTER)` and `setVerticalTextPosition(SwingConstants.BOTTOM)` the text is drawn centred under the icon. `setIconTextGap` sets the space between them, and the icon and text are centred together as one block. I use that approach. The existing label keeps doing all the work, and the layout of the pane stays as it is.

For that I turn the local `iconLabel` into a final field, so that the message can reach it after construction. The anonymous `JLabel` subclass stays as it is; only the assignment target changes. I add a private constant `MESSAGE_GAP` of 10 pixels for the icon-text gap. Ten pixels reads as a small separation at every ticker size from 50x50 to 150x150.

The constructors need a way to take the message. Today there are three. The no-argument one goes to `TickerType.LARGE`, the `TickerType` one goes to the `Dimension`/`int` one, and that one does the real setup. I add a three-argument `(Dimension, int, String)` constructor that takes over the body, and I add a `(TickerType, String)` constructor. The existing `(TickerType)` and `(Dimension, int)` constructors delegate with a `null` message. Every existing call, including `new UIWorkingGlassPane(UIWorkingGlassPane.TickerType.MEDIUM)` in the dialog and the popup, still compiles and produces the same pane. The comment about `TickerType` setting size and bar count moves along with the delegation into the new `(TickerType, String)` constructor, where the size and bar count are now read, so the comment stays true. The default no-argument constructor still calls `this(TickerType.LARGE)` and is not touched.

To change the message after construction I add `setMessage(String)` and `getMessage()`. The harder part is threading. Callers show this pane while some job is running, and it is quite likely that the job wants to report progress from its own thread. Touching a `JLabel` off the event dispatch thread is not safe. I therefore store the message in a `volatile` field straight away, so `getMessage()` returns the latest value from any thread. The label update runs immediately when already on the EDT and is otherwise posted with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I write the posted task as an anonymous `Runnable`, matching the anonymous listener classes already in the file rather than introducing lambdas.

The posted update reads the current field value instead of capturing the argument. This keeps the final state right when calls are mixed. Suppose a worker calls `setMessage("A")`, which posts an update, and the EDT then calls `setMessage("B")` directly before that update runs. The label first shows "B", and the late runnable then reads "B" again instead of going back to "A". The last call wins, and that is what a caller expects. After setting the text I call `revalidate()` and `repaint()`, because the label's preferred size changes when text appears or changes length.

In the constructor I set the field and the label text directly rather than going through `setMessage`. A constructor should not call an overridable public method. The pane is also built on the EDT anyway, since callers probably build it as part of their dialog setup.

A `null` or empty message needs no special case. `JLabel.setText(null)` and `setText("")` both leave the label with no text. Swing's compound label layout treats an empty string like no text and does not apply the icon-text gap, so the ticker stays exactly centred. With `new UIWorkingGlassPane(TickerType.MEDIUM)` the current code shows a 100x100 ticker with four bars centred in the pane. The new code shows the same, because the message is `null`. With `new UIWorkingGlassPane(TickerType.MEDIUM, "Saving")` the pane shows the same ticker with "Saving" centred 10 pixels below it, and the pair is centred vertically as one block. A later `setMessage(null)` returns it to the ticker-only look.

`setVisible` does not change. Hiding the pane does not clear the message, and the message stays until a caller changes it. The dialog and popup check whether their glass pane is already a `UIWorkingGlassPane` before creating one, which suggests a pane may be reused. A caller that wants a fresh text for each run should set it each time. I prefer that to silently wiping text the caller set on purpose. The focus handling, the empty mouse and key listeners and `paintComponent` do not interact with the text and keep their current behaviour.

The class comment currently says the pane shows a centred animated bar icon. I extend it to mention the optional message below the icon and the fact that it may be changed from any thread. Callers then learn the feature from the class documentation and not only from the method comments.

A test should pin down a few things. A pane built through the old constructors has `getMessage()` returning `null` and a label with no text. A pane built with a message shows that text, with text positioned `CENTER` horizontally and `BOTTOM` vertically. A `setMessage` call from a non-EDT thread updates `getMessage()` at once and the label text after the EDT has drained its queue. A mixed sequence of off-EDT and on-EDT calls should end with the label showing the last value set.

@@ -16,29 +16,47 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.mt.ui.icons.UIAnimatedIcon;
 import se.pelrabex.mt.ui.icons.UIBarsLoadIcon;
 
 /**
  * Glass pane that shows a centered animated bar icon and takes mouse and key input while visible.
+ * An optional message can be shown centered below the icon; it may be changed from any thread.
  */
 public class UIWorkingGlassPane extends JComponent {
+    /** Space in pixels between the ticker and the message below it. */
+    private static final int MESSAGE_GAP = 10;
     private UIBarsLoadIcon icon;
     private Component focusOwner;
+    private final JLabel iconLabel;
+    private volatile String message;
 
     public UIWorkingGlassPane() {
         this(TickerType.LARGE);
     }
     
     public UIWorkingGlassPane(final TickerType type) {
+        this(type, null);
+    }
+    
+    /**
+     * Creates a pane with the given ticker and a message shown below it.
+     * A {@code null} or empty message shows the ticker alone.
+     */
+    public UIWorkingGlassPane(final TickerType type, final String message) {
         // TickerType sets icon size and bar count. The default LARGE is 150x150 with 5 bars.
-        this(type.getTickerSize(), type.getNumBars());
+        this(type.getTickerSize(), type.getNumBars(), message);
     }
     
     public UIWorkingGlassPane(final Dimension tickerSize, final int numBars) {
+        this(tickerSize, numBars, null);
+    }
+    
+    public UIWorkingGlassPane(final Dimension tickerSize, final int numBars, final String message) {
         icon = new UIBarsLoadIcon(tickerSize, numBars);
-        final JLabel iconLabel = new JLabel() {
+        iconLabel = new JLabel() {
             private static final int MARGIN = 20;
             private final Color BACKGROUND = new Color(127, 127, 127);
         };
@@ -46,6 +64,13 @@
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Not opaque, so the label fills nothing around the icon.
         iconLabel.setOpaque(false);
+        // The message is drawn by the same label, centered below the ticker,
+        // so icon and text stay together in the middle of the pane.
+        iconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        iconLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+        iconLabel.setIconTextGap(MESSAGE_GAP);
+        this.message = message;
+        iconLabel.setText(message);
         setLayout(new BorderLayout());
         add(iconLabel, BorderLayout.CENTER);
 
@@ -110,6 +135,38 @@
             focusOwner.requestFocusInWindow();
     }
     
+    /** Returns the message shown below the ticker, or {@code null} if there is none. */
+    public String getMessage() {
+        return message;
+    }
+    
+    /**
+     * Sets the message shown below the ticker. {@code null} or an empty string shows the ticker alone.
+     * May be called from any thread; the label itself is updated on the event dispatch thread.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateMessageLabel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                
+                @Override
+                public void run() {
+                    updateMessageLabel();
+                }
+                
+            });
+        }
+    }
+    
+    /** Shows the latest message, so the last call to setMessage wins whatever thread it came from. */
+    private void updateMessageLabel() {
+        iconLabel.setText(message);
+        revalidate();
+        repaint();
+    }
+    
     /** Override so we don't paint the background. */
     @Override
     protected void paintComponent(Graphics g) {
